The renderer's begin() and end() keep only one saved translation. If a drawing routine calls begin() while an outer routine has already called begin(), the inner call overwrites the outer saved value. The outer end() then cannot return to where it started, and every later drawing is shifted. Nested widgets and screens should be able to bracket their drawing this way without knowing what their callers do. Each end() should undo the latest begin() that is still open. Code that never nests these calls must behave exactly as it does today.

Today begin() copies the target's current translation into two fields, beginX and beginY, and end() calls setTranslation with them. There is one slot, so begin() is a save that cannot nest. Suppose the translation is (0,0). The code calls begin(), then translate(10,5), then begin(), then translate(3,3), so the translation is (13,8). The first end() goes back to (10,5), which is right. The second end() also goes back to (10,5), because the inner begin() overwrote the outer one. The outer level never gets back to (0,0). MenuScreen pairs the two calls around its drawing, and anything it draws that also uses the pair would break it in just this way.

The clip handling in the same class already solves the same kind of problem. saveClip and restoreClip push and pop on an int array with a counter. I want the translation save to work the same way, as a stack of x,y pairs. One difference is that the clip array has a fixed 32 slots. Since nothing bounds how deep begin() calls may go, I let the translation array grow: when the counter reaches its length, I copy it into one twice as long with System.arraycopy. It starts at 8 ints, which is four levels. Doubling keeps the length even, so a pair never straddles the end.

The harder part is staying compatible with callers that never nest. Today an extra end() with no begin() before it is harmless. It restores the last saved pair, or (0,0) before any begin() has run, because the fields start at zero. I keep that. end() decrements the counter by two only when it is above zero, and then it reads the pair at the counter. If nothing is open, it reads slot 0 and slot 1. Those hold the translation of the outermost begin() made most recently, or zeros if there has never been one. For a program that only ever alternates begin() and end(), slot 0 is always where today's single pair would be. So every restored value matches exactly, including the second end() in a row.

I also considered letting end() with nothing open do nothing at all. That would change what an unmatched end() does today, and some caller may lean on it, so I reject it.

A stack has one risk that a single slot does not. An unbalanced begin(), for example on a drawing path that returns early, leaves a level open for good. Later frames would then pop the wrong pair. GameEngine hands the renderer its back buffer through setTarget and then sets the clip, probably once per frame. So I reset the counter in setTarget. A new target starts with no open levels, and a leak cannot outlive the frame it happened in. The reset leaves the array's contents alone, so the slot-0 fallback for a stray end() still gives what it gives today. That fallback value is always a translation that some earlier begin() saved from a target, or zeros if no begin() has ever run.

Here is the nested example again under the new lines. Start at (0,0) and call begin(), which stores (0,0) at slots 0 and 1, with the counter at 2. Then translate(10,5) and begin(), which stores (10,5) at slots 2 and 3, with the counter at 4. Then translate(3,3). The first end() drops the counter to 2 and restores (10,5). The second drops it to 0 and restores (0,0), as it should. A third end() finds the counter at 0 and restores slots 0 and 1, so (0,0) again. Today that same third call would give (10,5).

The doc comment on begin() has to say that the calls nest and what a stray end() does. The fields beginX and beginY are private, so replacing them touches nothing outside the class. The public signatures of begin, end and setTarget stay as they are. switchBuffer swaps the target without going through setTarget, so open levels carry across a swap. The saved numbers are plain translation values, and carrying them across is consistent with how the single pair behaved.

A test should pin down three things. First, two nested begin/end pairs around translate calls restore both levels in order. Second, nesting deeper than four levels still restores correctly after the array grows. Third, a lone end(), and an end() after a balanced pair, give the same translation as the single-slot version. A fourth check is that after setTarget, a leaked open level no longer affects the next end().

@@ -14,8 +14,8 @@
 	private final Point translation = new Point();
 	private final int[] clips = new int[32];
 	private int clipCount;
-	private int beginX;
-	private int beginY;
+	private int[] begins = new int[8];
+	private int beginCount;
 
 	public abstract void drawSprite(int sprite, int x, int y, int anchor);
 
@@ -26,6 +26,7 @@
 
 	public void setTarget(Graphics g) {
 		target = g;
+		beginCount = 0;
 	}
 
 	public void setClip(int x, int y, int w, int h) {
@@ -62,15 +63,26 @@
 	}
 
 	/**
-	 * Keeps the translation for end(), which puts it back.
+	 * Keeps the translation for end(), which puts it back. Calls nest: each end()
+	 * puts back the translation of the latest begin() still open. An end() with none
+	 * open puts back that of the outermost begin() made last (0, 0 before any).
+	 * setTarget closes all open begin() calls.
 	 */
 	public void begin() {
-		beginX = target.getTranslateX();
-		beginY = target.getTranslateY();
+		if (beginCount == begins.length) {
+			int[] grown = new int[begins.length * 2];
+			System.arraycopy(begins, 0, grown, 0, begins.length);
+			begins = grown;
+		}
+		begins[beginCount++] = target.getTranslateX();
+		begins[beginCount++] = target.getTranslateY();
 	}
 
 	public void end() {
-		setTranslation(beginX, beginY);
+		if (beginCount > 0) {
+			beginCount -= 2;
+		}
+		setTranslation(begins[beginCount], begins[beginCount + 1]);
 	}
 
 	/**
